Saving the access settings fails as soon as a limited access window has run out, even when the user does not touch the window at all. A user who only wants to change the notification addresses gets an "end is in the past" error for a window that was accepted when it was saved, and cannot save until they move or remove the window. Times that the request does not change should not be judged against the clock again. Only new or changed windows should be. A start that lies after its end stays refused in every case.

Today `validateForUpdate` takes the stored item as `original` but never reads it. Every check works only on the candidate. When access is allowed and an end is set, `checkLimitedAccess` reads the clock once and compares the window with it. A start later than the end is refused. A start or end more than `MAX_ACCESS_AHEAD_MILLIS` past now is refused. An end before now is refused. That last rule is the problem. The stored window was valid when it was saved, but once its end passes, every later update that carries the window unchanged fails with `dateTimeIsTooFarInThePast`.

A concrete case shows it. The stored settings allow access from 100 to 500. The clock reads 1,000,000. The user sends the same window with a new list of addresses. Today `end < now` holds, because 500 < 1,000,000, and the result gets `dateTimeIsTooFarInThePast(END_DATETIME, 500, 1000000)`. The CRUD layer calls `throwIfErrorsDetected` on that result, so the address change is lost with it. After the change, the window matches what is stored, so the clock checks are skipped and only the address checks can fail.

The fix is to decide what "unchanged" means and use the original for that. I treat the window as one unit. It is kept only if the stored settings already allowed access, the stored end is set, and both start and end equal the candidate's. I compare with `Objects.equals`, because the start may be null on both sides and the getters probably return boxed values. That needs a `java.util.Objects` import. Requiring `isAccessAllowed()` on the stored side matters. If access was switched off and the user switches it back on with the same old times, that is a new decision and must face the clock. Requiring a stored end keeps a full-access or start-only stored record from counting as a kept limited window.

I considered judging start and end separately, skipping the past check only for an unchanged end. That leaves an odd case. A user moves the start of a window that has already expired, and the save passes silently with a dead window. Treating the window as a whole avoids that. Touching either bound puts the whole window under today's rules, which is also the simpler rule to explain.

Only the checks against the clock are skipped. The check that start is not after end does not depend on time, so it still runs for a kept window. I keep it first, as it is now. A kept window then adds at most that one violation, and a changed window reports its violations in the same order as today: order, start too far ahead, then end in the past or too far ahead.

Skipping the future checks for a kept window loses nothing in practice. `latest` is now plus a year and only grows as the clock moves, so a start or end that passed when it was saved cannot fail that bound later. The one check that changes its answer over time is `end < now`, and that is the one I want to stop firing for untouched data. I still skip the whole clock block for a kept window rather than only the past check. That keeps the rule to one sentence and saves reading the clock when it is not needed.

I read the clock only after the kept-window test, so `now` and `latest` still share one instant for every comparison that uses them. The comments about reading once, the start in the past, and the `else` between past and too-far-ahead for the end stay true. Only their position in the method moves.

The stored settings reach `checkLimitedAccess` as a new first parameter, and the method stays private, so no caller outside the class is affected. `validateForUpdate` keeps its signature, so the CRUD class still compiles and calls it the same way. I let a null `original` count as "nothing stored", which means every check applies. The CRUD layer probably always loads the stored item before an update, but the validator should not throw a NullPointerException if it does not.

The branch that refuses an allowed access with only a start stays as it is. A start without an end is incomplete whatever is stored, and the kept-window test never sees it because it runs only inside `checkLimitedAccess`. Full access and no access still skip the time checks entirely. The email part of the method does not change. Address validity and the joined length do not depend on the clock, so there is nothing there that an old record could fail after the fact.

The class comment says every limited access must end in the future, which stops being true. I update it to say that a window kept as stored is only checked for its order. I also add a short comment on `validateForUpdate` saying what `original` is used for. The next reader should not assume the parameter is still ignored.

Tests can use the package-private constructor with a fixed clock. One case sends a stored, allowed window 100–500 unchanged at now = 1,000,000 and expects no violation. The same stored window with the end changed to 600 expects the past violation for 600. A stored window with access off, sent back with access on and the same times, expects the past violation. A kept window with start 700 and end 500, which cannot arise through the API but could sit in old data, still expects the order violation and nothing else. A null original behaves exactly as today.

Also worth pinning: a kept window whose stored start is null matches a candidate start of null. A stored start of 100 against a candidate start of null counts as a change and is checked against the clock again.

@@ -11,14 +11,16 @@
 
 import java.time.Clock;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 /**
  * Checks access settings before they are saved: a limited access starts before it ends, ends in
- * the future and not more than a year ahead; notices by e-mail need valid addresses that fit the
- * server's field.
+ * the future and not more than a year ahead; a window kept exactly as stored is only checked for
+ * the order of start and end, so an expired window does not block other changes; notices by e-mail
+ * need valid addresses that fit the server's field.
  */
 public class Five9AccessDomainValidator {
 
@@ -47,13 +49,18 @@
         this.clock = clock;
     }
 
+    /**
+     * The original is the stored item; it only decides whether the limited access window is kept
+     * unchanged. Without an original every window is treated as new.
+     */
     public DomainValidationResult validateForUpdate(ExtFive9Access original, ExtFive9Access candidate, VccContext context) {
         DomainValidationResult.DomainValidationResultBuilder result = context.getValidationResult();
         Five9AccessSettings settings = candidate.getAccessSettings();
+        Five9AccessSettings stored = original != null ? original.getAccessSettings() : null;
         // Allowed with an end goes to the time checks, and allowed with only a start is refused.
         // Full access (no times) and no access pass without time checks.
         if (settings.isAccessAllowed() && settings.getAccessAllowedUntil() != null) {
-            checkLimitedAccess(settings, result);
+            checkLimitedAccess(stored, settings, result);
         } else if (settings.isAccessAllowed() && settings.getAccessAllowedFrom() != null) {
             result.addViolation(Five9AccessDomainError.incorrectSettings(
                     new Five9AccessIncorrectSettingsException("A limited access needs the time it ends")));
@@ -84,16 +91,24 @@
         return result.build();
     }
 
-    private void checkLimitedAccess(Five9AccessSettings settings, DomainValidationResult.DomainValidationResultBuilder result) {
+    private void checkLimitedAccess(Five9AccessSettings stored, Five9AccessSettings settings,
+            DomainValidationResult.DomainValidationResultBuilder result) {
+        long end = settings.getAccessAllowedUntil();
+        Long start = settings.getAccessAllowedFrom();
+        // A start equal to the end passes; only a strictly later start is refused. This does not
+        // depend on the clock, so a kept window is checked for it as well.
+        if (start != null && start > end) {
+            result.addViolation(Five9AccessDomainError.limitedAccessStartTimeIsGreaterThanEndTime(start, end));
+        }
+        // A window kept exactly as stored was checked against the clock when it was saved. Time only
+        // moves it closer or past its end, so it is not checked again, and an expired window does
+        // not block saving other changes such as the addresses.
+        if (isStoredWindow(stored, settings)) {
+            return;
+        }
         // Read once, so every comparison below uses the same instant.
         long now = clock.millis();
         long latest = now + MAX_ACCESS_AHEAD_MILLIS;
-        long end = settings.getAccessAllowedUntil();
-        Long start = settings.getAccessAllowedFrom();
-        // A start equal to the end passes; only a strictly later start is refused.
-        if (start != null && start > end) {
-            result.addViolation(Five9AccessDomainError.limitedAccessStartTimeIsGreaterThanEndTime(start, end));
-        }
         // A start in the past is not refused; only the end is checked against now.
         if (start != null && start > latest) {
             result.addViolation(Five9AccessDomainError.dateTimeIsTooFarInTheFuture(
@@ -111,6 +126,19 @@
     }
 
     /**
+     * True when the stored settings already allowed a limited access with the same start and end.
+     * Access that was off, full access and a missing original all count as a new window, so every
+     * check applies; changing either bound also makes the whole window new.
+     */
+    private static boolean isStoredWindow(Five9AccessSettings stored, Five9AccessSettings settings) {
+        return stored != null
+                && stored.isAccessAllowed()
+                && stored.getAccessAllowedUntil() != null
+                && Objects.equals(stored.getAccessAllowedUntil(), settings.getAccessAllowedUntil())
+                && Objects.equals(stored.getAccessAllowedFrom(), settings.getAccessAllowedFrom());
+    }
+
+    /**
      * The candidate is not read; the exception is wrapped as an incorrect-settings violation.
      */
     public DomainValidationResult toDomainError(ExtFive9Access candidate, Five9AccessIncorrectSettingsException e, VccContext context) {
